Every lookup through EeOoVaGroup.matches scans the 144 rows in order. A miss, and any key near the end of the table, costs a comparison against every row, and this runs on keypad input. The only way to get a row's code units is the shared static `chars` slot, which hands out the table's own array. Lookups should cost the same wherever a row sits, with the current results for `matches`. Callers also want a way to get a row's units without touching the shared slot, and a way to ask whether a character can start any key at all.

Today `matches` walks `lookupTable` from index 0 and calls `key.equals(lookupTable[i][0])` on each row until one hits. On a hit it casts column 1 to `char[]`, stores it in `chars`, sets `found` and breaks. On a miss it runs to the end and returns false with `chars` untouched. The cost depends on where the row sits. The comment on `units144` says it directly: a hit on the last row costs 144 key comparisons, and so does a miss. Every three-character string the keypad produces with a qualifying first character goes through this loop.

The second weakness is the interface. The only result channel is the static `chars` field, and the lines I am touching admit that it points to the table's own array. A caller that keeps the reference or writes into it changes what later hits on that key return. A caller that wants the units for one key, without racing another hit and without exposing the table, has nothing to use. The keypad canvas also decides whether to call `matches` at all by testing the first character against a hand-written set of seven characters. Those are probably the table's lead characters, but nothing ties the two together, so adding a row with a new lead character would silently never be consulted.

I want one thing that fixes all three: an index over the table, built once when the class loads. `matches` then becomes a hash probe, and the same index supports a copy-returning `lookup(String)` and an `isLeadChar(char)` query. These are new public static methods. Users have to call them by name, so the header comment names them.

The code suggests two other approaches. One is to sort the rows and binary-search them. That needs a sorted copy, a comparator over `Object[]` rows and care to keep first-row-wins on equal keys, and it still costs log n comparisons. The other is to group by first character, since the rows already cluster that way. That only shortens the scan and keeps the order-dependent cost. A `HashMap<String, char[]>` keyed by the row strings gives the same `String.equals` semantics that the loop relies on, because `HashMap` matches keys with `hashCode` and `equals`. It is also the simplest thing to read. I leave `lookupTable` and every `unitsN` array exactly as they are. The table stays the single source of truth, and the index only points at those same arrays.

Static initialisation order matters. Java initialises static fields and static blocks in textual order. So the block that fills the index and the lead-character string has to sit after the table's closing brace. That is where I put them. The block walks the rows once. For each row it puts the key only if the map does not already contain it. That preserves the old rule that the first row with a given key wins and later duplicates are never reached. I deliberately avoid `putIfAbsent` so I am not leaning on a newer API than the rest of the file needs.

The same pass collects lead characters. For each row key I take `charAt(0)` and append it to a `StringBuilder` if it is not already there. I freeze the result into a final `String`, and `isLeadChar` answers with `indexOf(first) >= 0`. Every key is three characters, so `charAt(0)` is safe. For a handful of distinct characters a string scan is cheaper and simpler than a set of boxed `Character`s.

For `matches`, the observable contract has to stay identical. It returns true on a hit and stores the table's own array, not a copy, in `chars`. It returns false on a miss and leaves `chars` alone, so a miss after a hit still leaves the earlier array there. The old loop called `key.equals(...)`, so a null key threw `NullPointerException` before any row was examined. `HashMap.get(null)` would simply return null and turn that into a quiet false. I keep the exception with an explicit check, because changing it is not part of this task. Keys of any length other than three still never hit, since no such key exists in the map. Case sensitivity is unchanged, because it is the same `String.equals`.

The new `lookup(String key)` returns `entry.clone()` on a hit and null on a miss, and never writes `chars`. Cloning is the point. A caller that scribbles on the result cannot corrupt the table, and two callers holding results for the same key hold different arrays. A null return for a miss is unambiguous, because the rows' arrays are probably all non-empty and in any case are never null. It throws on a null key for the same reason `matches` does.

Take two concrete inputs. For the last row's key, "\u0bb5\u0ba3\u0bbf", the current loop makes 144 `equals` calls and then sets `chars` to `units144`, which is {0x0B95}, and returns true. The new `matches` makes one map probe, sets `chars` to that same `units144` array and returns true. `lookup` with the same key returns a fresh array containing 0x0B95 that is not `units144` itself, and `chars` keeps whatever it held before. For a miss such as "ab", the current code runs all 144 comparisons and returns false. The new code does one probe and returns false, with `chars` unchanged in both cases.

Caller impact is nil. The canvas still evaluates its first-character test, then `EeOoVaGroup.matches(text)`, and then passes `EeOoVaGroup.chars` to `TamilSyllableMapper.mapInput`. The field, its type, its visibility and its aliasing with the table's arrays are all the same. The canvas could later replace its hand-written seven-character test with `isLeadChar`, but that is a change in another file, and I leave it alone.

Several comments become false and need mending. The header says a lookup checks the rows in order, which is no longer true. The `units130` note says a lookup reaches that row only after 129 earlier keys fail, which described scan cost and no longer applies. The `units144` note about 144 comparisons is now wrong as well. I rewrite those three and drop the cost claims. The `chars` field comment stays correct about aliasing. I extend it to say that writing through `chars` also changes what `lookup` copies out later, since the clone is taken from the same array, and that `lookup` never writes the field. The one-line comment above `matches` names a nonexistent `selectedUnits`, so I correct it to `chars` while I am rewriting that method.

A test should check parity. For every row in table order, `matches` on its key returns true and leaves in `chars` the very same array object that the old scan would have picked, meaning the first row with that key. It should check that `matches` returns false for strings of length 0, 2, 3 and 4 that are not keys, and that `chars` is unchanged after such a miss. It should check that `matches(null)` and `lookup(null)` both throw `NullPointerException`.

For the new methods, a test should check that `lookup` returns equal contents but a different array from what `matches` stores. It should check that mutating the returned copy does not affect a second `lookup`, and that `lookup` leaves `chars` untouched on hits and misses. `isLeadChar` should return true for each of the seven characters the canvas tests today, assuming they really are the table's lead characters, which the test itself will confirm. It should return false for a neighbour such as '\u0b91' and for an ASCII letter.

@@ -1,11 +1,16 @@
 /*
- * Holds a fixed table of 144 rows and answers lookups against it through matches. Each row pairs a
- * three-character String key with a short char array. A lookup checks the rows in order. On a hit,
- * matches does not return the row's array; it stores it in the shared static field chars and
- * returns true. Callers must therefore call matches first, check that it returned true, and only
- * then read chars, before another hit replaces it.
+ * Holds a fixed table of 144 rows and answers lookups against it. Each row pairs a three-character
+ * String key with a short char array. The rows are indexed by key once, when the class loads, so a
+ * lookup costs one hash probe wherever its row sits and whether or not it hits. On a hit, matches
+ * does not return the row's array; it stores it in the shared static field chars and returns true.
+ * Callers of matches must therefore check that it returned true and only then read chars, before
+ * another hit replaces it. Callers that would rather not share that slot can use lookup, which
+ * returns a private copy, and isLeadChar tells whether a character starts any key at all.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Everything here is static, so all callers share one lookup table and one result slot.
@@ -16,7 +21,8 @@
 	 * Result slot that matches writes on a hit. It starts as null, so reading it before any
 	 * successful lookup gives null. After a miss it still holds the array from the last hit, if
 	 * there was one. It points to the table's own array, not a copy, so writing into it changes
-	 * what later lookups of that key hand back.
+	 * what later lookups of that key hand back, through matches and lookup alike. lookup itself
+	 * never writes this field.
 	 */
 	static char[] chars = null;
 
@@ -170,8 +176,7 @@
 	private static char[] units128 ={0x0BAF,};
 	private static char[] units129 ={0x0BCD,};
 	/**
-	 * Nine units, more than any other row. A lookup reaches this row only after 129 earlier keys
-	 * have failed to match.
+	 * Nine units, more than any other row.
 	 */
 	private static char[] units130 ={0x0BCD,0x0BC1,0x0BC8,0x0BBE,0x0BAF,0x0BB2,0x0BB5,0x0BBF,0x0B95,};
 	private static char[] units131 ={0x0BCD,};
@@ -188,7 +193,8 @@
 	private static char[] units142 ={0x0BCD,};
 	private static char[] units143 ={0x0BCD,};
 	/**
-	 * Value of the last row. A hit here costs 144 key comparisons, and so does a miss.
+	 * Value of the last row. Its position does not affect the cost of finding it, since lookups go
+	 * through the index built from lookupTable rather than scanning the rows.
 	 */
 	private static char[] units144 ={0x0B95,};
 
@@ -341,33 +347,66 @@
 
 	};
 
-	// Stores the entry for key in selectedUnits; returns whether the key was found
-	public static boolean matches(String key) {
-		// A flag is used rather than returning from inside the loop, so there is one exit point.
-		// chars is written only on the path that sets this flag.
-		boolean found = false;
-		// Linear scan in table order, with cost growing with the row count. The first row whose
-		// key equals the argument wins. If the same key appeared again later in the table, that
-		// later row would never be reached.
+	// Built once from lookupTable. Only the first row for a given key is kept, so a key repeated
+	// later in the table still resolves to its earliest row.
+	private static final Map<String, char[]> index = new HashMap<String, char[]>();
+
+	// Every distinct first character of a key in lookupTable, in table order
+	private static final String leadChars;
+
+	static {
+		StringBuilder leads = new StringBuilder();
 		for(int i=0;i<lookupTable.length;i++){
-			// equals is called on key, so a null key throws NullPointerException before any row is
-			// examined. String.equals compares length and every char exactly and is
-			// case-sensitive. Every key in the table has exactly three chars, so an argument of
-			// any other length never matches, and the loop then runs to the end.
-			if(key.equals(lookupTable[i][0])){
-				// The cast is needed because rows are typed as Object arrays. Column 1 of every
-				// row holds a char[], so the cast cannot fail for the table as written. The array
-				// itself is stored, not a copy of it.
-				chars = (char[])lookupTable[i][1];
-				// Recorded so that the single return after the loop can report the hit.
-				found = true;
-				// Leaving at the first hit keeps this row's array in chars and skips the remaining
-				// comparisons. For example, a hit on row 3 costs three comparisons instead of 144.
-				break;
+			String rowKey = (String)lookupTable[i][0];
+			if(!index.containsKey(rowKey)){
+				index.put(rowKey, (char[])lookupTable[i][1]);
+			}
+			char lead = rowKey.charAt(0);
+			if(leads.indexOf(String.valueOf(lead)) < 0){
+				leads.append(lead);
 			}
 		}
-		// On false, chars is untouched. A hit on the first row followed by a miss still leaves
-		// units1 in chars, which is why callers must trust chars only right after a true result.
-		return found;
+		leadChars = leads.toString();
+	}
+
+	// Stores the entry for key in chars; returns whether the key was found
+	public static boolean matches(String key) {
+		// A null key is rejected with NullPointerException, as before, rather than being reported
+		// as a miss by the map.
+		if(key == null){
+			throw new NullPointerException();
+		}
+		// Keys are compared with String.equals, exactly and case-sensitively. Every key in the
+		// table has exactly three chars, so an argument of any other length never matches.
+		char[] entry = index.get(key);
+		if(entry == null){
+			// On a miss chars is untouched. A hit followed by a miss still leaves the earlier
+			// array in chars, which is why callers must trust chars only right after true.
+			return false;
+		}
+		// The table's own array is stored, not a copy of it.
+		chars = entry;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the code units for key, or null if key is not in the table. Unlike
+	 * matches, this never writes chars, and because the result is a copy, writing into it does
+	 * not change what later lookups of that key return. A null key throws NullPointerException.
+	 */
+	public static char[] lookup(String key) {
+		if(key == null){
+			throw new NullPointerException();
+		}
+		char[] entry = index.get(key);
+		return entry == null ? null : (char[])entry.clone();
+	}
+
+	/**
+	 * Tells whether some key in the table begins with first, so a caller can tell whether a
+	 * lookup could ever succeed without keeping its own list of lead characters.
+	 */
+	public static boolean isLeadChar(char first) {
+		return leadChars.indexOf(first) >= 0;
 	}
 }
